The stage endpoints under /dzialania/{id}/etapy do not check that a stage id in the path belongs to the action in that path, and they behave differently when it does not.

The edit view shows a stage from any action inside the form of another action. A stage id that exists nowhere opens the view with no stage selected. Deleting such a stage still saves the action and shows the success message. The JSON endpoint returns a blank stage.

All three handlers should resolve a stage only among the action's own stages and answer 404 Not Found when it is not there. The user should never see a false success message or another action's stage.

The controller has three handlers, and each takes a stage from the path. They read it in two ways. edycja binds the optional {etap} segment straight to a DzialanieEtap parameter. That is probably Spring Data's domain class converter, which loads the entity by id from the repository without regard to any action. usun and ustaw bind {etapId} as a Long and search dzialanie.getEtapy() with a stream filter. The two styles give three different outcomes when the stage is not one of the action's stages, and none of those outcomes tells the caller anything is wrong.

Take an action 1 whose stages are 5 and 7, and a stage 9 that belongs to some other action. Today, GET /dzialania/1/etapy/9 loads stage 9 through the converter, maps it with toDzialanieEtapDTO and sets it on the DTO of action 1. The form then shows another action's stage as if it were part of this one. GET /dzialania/1/etapy/9/usun finds nothing in the stream, so the ifPresent does nothing. Even so, dzialanieDAO.aktualizuj(dzialanie) runs and the flash attribute "Etap działania poprawnie usunięty" is set under Message.SUCCESS.type(). The user is told a deletion happened when none did. GET /dzialania/1/etapy/9/ustaw falls into orElse(new DzialanieEtap()) and returns the DTO of an empty stage. A page that fills its stage form from that response would quietly show blank fields.

There is a fourth case. An id that exists nowhere, say 42, probably makes the converter in edycja yield null, because the parameter is required = false. The view then opens with no stage selected, the same as the plain "" mapping. A stale link gives no sign that the stage is gone.

The root cause is that no single place in the file defines "this action's stage with this id". I want one private helper that does the lookup among dzialanie.getEtapy() and throws a ResponseStatusException with HttpStatus.NOT_FOUND when nothing matches. All three handlers will use it. ResponseStatusException and HttpStatus both come from spring-web, which the file already depends on through its annotations, so the only new things are two imports and the helper itself.

For edycja, this means the {etap} segment is bound as a Long, like in the other two handlers, and no longer as an entity. I prefer this to keeping the entity parameter and checking afterwards whether dzialanie.getEtapy() contains it. With the entity parameter, an id that exists nowhere and an absent segment both arrive as null and cannot be told apart. With a Long, null means only that the "" mapping matched, and any number goes through the same lookup as usun and ustaw. It also drops a database load per request for a stage the action's collection already holds.

Another option is to keep the current lenient results and just make them consistent, for example always returning a blank DTO or always redirecting. I reject that. A foreign or unknown id in these URLs is a client mistake, and in usun the lenient path produces an outright false success message. 404 is the honest answer, and the id in the message of the exception helps whoever reads the server's error page or log. I do not invent a new Message type for an error flash, because the only type this file shows is SUCCESS, and I should not guess at the others.

For usun, the new order is: resolve the stage or fail, then remove it from the collection, then call aktualizuj. Throwing before the save means an unmatched id no longer writes the action at all, and no flash attribute is set. For a matching id, everything after the lookup stays as it is. osobaId and spotkanieId still go into the redirect as the osoba and spotkanie query parameters, the success message is the same text, and the redirect target is still redirect:/spring/dzialania/lista. The comment that says the action is saved whether or not a stage matched becomes false and has to go. The same goes for the javadoc saying an etapId from another action removes nothing but still shows success.

For ustaw, the orElse(new DzialanieEtap()) goes away, together with the comment that gives the 5, 7 and 9 example of a blank DTO. Under the new code, stages 5 and 7 still return their DTOs and 9 returns 404. This is a visible change for any script that calls ustaw. I state it in the task because it is the point of the work, not a side effect.

While writing the helper, I flip the comparison to etapId.equals(e.getId()). etapId comes from a path segment bound as a Long, so it is never null there. A stage whose id is still null, for instance one added to the collection but not yet flushed, would make the current e.getId().equals(etapId) throw a NullPointerException. With the flipped form it simply does not match. The existing comment about Long.equals versus == moves with the comparison into the helper's javadoc, so that point is still recorded.

The comments elsewhere need the same care. The header comment of the file says edycja maps the action "optionally with one selected stage". That is still true, but it should now say the stage must be one of the action's. The class javadoc says every mapping works on one action bound to a Dzialanie parameter. I add that stage ids are plain numbers resolved within that action. The inline comment in edycja about no {etap} segment stays accurate and only gains the 404 case.

The procedure list, the model attributes for spotkanie, osoba, pracownicy, szablonyWydruku and procedury, the breadcrumbs and the view name "dzialania/dzialanie" do not change. They depend only on the action and the optional osoba and spotkanie, and none of them read the stage parameter I am rebinding. Renaming the Java parameter in edycja from dzialanieEtap to etapId is harmless, because the path variable name "etap" in the annotation stays, so the URL template is unchanged.

There are two edge cases for edycja. A non-numeric segment such as /dzialania/1/etapy/abc now fails conversion to Long and gives a 400. Before, the entity converter also had to parse the id, so it probably failed in a similar way, and no valid link can produce that anyway. A path with no segment still matches "" and leaves etapId null, so the DTO carries no stage, exactly as now.

A test should pin down each handler against an action with stages 5 and 7. edycja with 7 puts a DzialanieDTO with stage 7 into the model, and with 9 or 42 it answers 404. usun with 5 removes it, calls aktualizuj once and sets the success flash. usun with 9 answers 404, never calls aktualizuj and sets no flash. ustaw with 7 returns the DTO of 7, and with 9 answers 404. One case should also put a stage with a null id into the collection, to show that lookup of 5 still works without an exception.

@@ -4,7 +4,9 @@
  * stage. It gathers procedures from the action and from either its meeting or its person, and
  * fills the model for the "dzialania/dzialanie" view. usun drops a stage from the action's stage
  * collection, saves the action through the DAO and redirects to the plan list. ustaw returns one
- * stage as a DTO in the response body.
+ * stage as a DTO in the response body. In all three, a stage id from the path is looked up only
+ * among the action's own stages; an id that names none of them, whether it belongs to another
+ * action or to no stage at all, is answered with 404 Not Found.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.dzialania;
 
@@ -13,6 +15,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import pl.ixranix.niebieskaKartaAplikacja.konfiguracja.breadcrumb.Breadcrumb;
@@ -45,7 +49,8 @@
 
 /**
  * Every mapping here works on one action, whose id is the {id} segment of the base path and is
- * bound to a Dzialanie parameter.
+ * bound to a Dzialanie parameter. Stage ids, by contrast, are bound as plain numbers and resolved
+ * within that action only, so no handler can reach a stage of a different action.
  */
 @Controller
 @RequestMapping(value = "/dzialania/{id}/etapy")
@@ -91,14 +96,16 @@
     })
     @GetMapping({"", "/{etap}"})
     public String edycja(@PathVariable("id") Dzialanie dzialanie,
-                         @PathVariable(value = "etap", required = false) DzialanieEtap dzialanieEtap,
+                         @PathVariable(value = "etap", required = false) Long etapId,
                          @RequestParam(value = "osoba", required = false) Osoba osoba,
                          @RequestParam(value = "spotkanie", required = false) Spotkanie spotkanie, Model model) {
 
         // The DTO starts from the action alone; with no {etap} segment no stage DTO is set on it.
+        // A given {etap} must name one of this action's stages, otherwise the request ends in 404
+        // instead of showing another action's stage or silently showing none.
         DzialanieDTO dzialanieDTO = dzialanieMapper.toDzialanieDTO(dzialanie);
-        if (dzialanieEtap != null) {
-            dzialanieDTO.setDzialanieEtapDTO(dzialanieEtapMapper.toDzialanieEtapDTO(dzialanieEtap));
+        if (etapId != null) {
+            dzialanieDTO.setDzialanieEtapDTO(dzialanieEtapMapper.toDzialanieEtapDTO(wymagajEtapu(dzialanie, etapId)));
         }
 
         // The action's own procedure always comes first, so the list holds at least one entry even
@@ -134,8 +141,9 @@
     }
 
     /**
-     * Removal is matched only among this action's own stages, so an etapId from another action
-     * removes nothing, yet the action is still saved and the success message still shown.
+     * Removal is matched only among this action's own stages. An etapId that names none of them
+     * is answered with 404 Not Found before anything is saved, so no success message is shown for
+     * a removal that did not happen.
      */
     @GetMapping("{etapId}/usun")
     public String usun(@PathVariable("id") Dzialanie dzialanie,
@@ -143,11 +151,10 @@
                        @RequestParam(value = "osobaId", required = false) Long osobaId,
                        @RequestParam(value = "spotkanieId", required = false) Long spotkanieId,
                        RedirectAttributes redirectAttributes) {
-        // Long.equals compares the ids by value; a plain == on two Long objects would compare
-        // references.
-        Optional<DzialanieEtap> etap = dzialanie.getEtapy().stream().filter(dzialanieEtap -> dzialanieEtap.getId().equals(etapId)).findFirst();
-        etap.ifPresent(dzialanieEtap -> dzialanie.getEtapy().remove(dzialanieEtap));
-        // Saved whether or not a stage matched and was removed.
+        // Throws 404 when the stage is not this action's, so the save below only ever follows a
+        // real removal.
+        DzialanieEtap etap = wymagajEtapu(dzialanie, etapId);
+        dzialanie.getEtapy().remove(etap);
         dzialanieDAO.aktualizuj(dzialanie);
 
         // The ids go into the redirect as query parameters named osoba and spotkanie, the names
@@ -165,17 +172,30 @@
     }
 
     /**
-     * Returns the stage as the response body rather than a view name.
+     * Returns the stage as the response body rather than a view name. An etapId that names none
+     * of the action's stages is answered with 404 Not Found.
      */
     @GetMapping("{etapId}/ustaw")
     @ResponseBody
     public DzialanieEtapDTO ustaw(@PathVariable("id") Dzialanie dzialanie,
                                   @PathVariable("etapId") Long etapId) {
-        // An id that matches none of the action's stages yields the DTO of a new, empty
-        // DzialanieEtap instead of an error; for example, with stages 5 and 7, an etapId of 9
-        // returns that blank DTO.
-        DzialanieEtap etap = dzialanie.getEtapy().stream().filter(e -> e.getId().equals(etapId)).findFirst().orElse(new DzialanieEtap());
+        // For example, with stages 5 and 7, an etapId of 7 returns that stage's DTO and an
+        // etapId of 9 ends in 404 rather than in the DTO of a blank stage.
+        DzialanieEtap etap = wymagajEtapu(dzialanie, etapId);
         return dzialanieEtapMapper.toDzialanieEtapDTO(etap);
     }
 
+    /**
+     * Finds the stage with the given id among the action's own stages and answers 404 Not Found
+     * when there is none, whether the id belongs to another action's stage or to no stage at all.
+     * etapId.equals compares the ids by value (a plain == on two Long objects would compare
+     * references), and because etapId comes from the path it is never null, so a stage whose id
+     * is still null simply does not match.
+     */
+    private DzialanieEtap wymagajEtapu(Dzialanie dzialanie, Long etapId) {
+        Optional<DzialanieEtap> etap = dzialanie.getEtapy().stream().filter(e -> etapId.equals(e.getId())).findFirst();
+        return etap.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "Etap " + etapId + " nie należy do tego działania"));
+    }
+
 }
